The "my articles" screen with two tabs never styles its labels when it first appears. The highlight is only applied after the user changes page, so the left page opens without its label marked as selected. Callers also have no way to open the screen on the right tab, and the fragment keeps no record of the selected tab across recreation. It should open on a tab the caller chooses, defaulting to the left one, with that tab's label highlighted from the start. It should also come back on the same tab, correctly styled, after the view is rebuilt or the fragment is restored.

Today the fragment builds a ViewPager with two MyBuyArticleFrag pages. It registers an OnPageChangeListener whose onPageSelected calls change(position), and change is the only place that sets the text colors and backgrounds of tvLeft and tvRight. Nothing calls change during init. The pager starts on page 0 without reporting a selection, so onPageSelected does not fire. The labels then keep whatever styling the layout gives them until the first swipe or tap. The comment in onClick says the styling "follows from onPageSelected". That is true for changes, but it leaves the first display uncovered.

The second gap is the entry point. The activity creates the screen with a plain new MyArticleFrag(), and there is nothing the fragment reads to decide which page to show. Any screen that wants to send the user straight to the right-hand list has no way to ask for it. The third gap is state. The fragment keeps no notion of which tab is current. After a recreation it relies on the pager's own saved state, and probably on that restore happening to fire onPageSelected, to get the labels right. That is fragile.

The fix belongs in one place: the moment the view is built. I give the fragment a remembered current tab, starting at -1 to mean "no view built yet". change updates it every time it restyles the labels. Because every selection already goes through change, this field tracks the truth without a second code path. At the end of init I resolve which tab to show, move the pager there with setCurrentItem(tab, false) so there is no animation on open, and call change(tab) explicitly.

The resolution order matters. If currentTab is already 0 or more, this same instance is rebuilding its view. That happens when it returns from the back stack, where savedInstanceState is probably null even though the user had picked a tab, so the remembered field wins. Next comes the value saved in onSaveInstanceState under a private key, which covers process death and configuration changes. After that comes the tab passed to a new static newInstance(int), stored in the arguments. Last is TAB_LEFT. I clamp the result against adapter.getCount() so a bad argument such as 5 or -2 falls back to the left tab instead of producing a page index that change would map to "nothing highlighted".

I save currentTab only when it is 0 or more. If the system saves a fragment whose view was never created, currentTab is still -1. Writing -1 would later be clamped to the left tab and would silently override the tab the caller asked for in the arguments. Skipping the write lets the arguments still apply. I also use the field rather than reading viewPager.getCurrentItem() in onSaveInstanceState. After onDestroyView the ButterKnife unbind has cleared the bound views, and a fragment on the back stack can still be asked to save.

I considered calling change(0) once in init and stopping there. It would fix the first-display styling but none of the rest. I also considered leaning entirely on the pager restoring itself. That leaves the label state dependent on the pager's internal dispatch rules, which is exactly the weakness. Driving everything from one resolved tab keeps a single source of truth. For the same reason I do not style labels in onClick. It keeps calling setCurrentItem and lets onPageSelected do the styling, now with TAB_LEFT and TAB_RIGHT instead of bare 0 and 1.

The plain constructor stays, because the activity calls new MyArticleFrag(). With no arguments it resolves to TAB_LEFT, so that caller gets the same page as today, now with the left label highlighted from the start. newInstance is purely additive. I leave the 0 and 1 passed to MyBuyArticleFrag.newInstance alone, since they are that page's own type values.

Here is a cold start through the activity. Today the pager shows page 0 and change is never called, so neither label carries the accent color or the left background. With the new lines, resolveInitialTab finds currentTab at -1, no saved state and no arguments, and returns 0. Then change(0) gives tvLeft the fc_1C98FF color and the bg_1c98ff_left_a10_c5 background, while tvRight gets txt_383838 and bg_tran.

Here is a second case: newInstance(1), then a rotation. Setting the pager to 1 before its first layout probably fires onPageSelected(1), and the explicit change(1) then repeats it harmlessly. currentTab becomes 1 and is saved. On recreation, currentTab in the new instance is -1 and the saved value is 1, so the pager goes to page 1 and the right label is highlighted. When the pager later restores its own state to page 1, the item is unchanged, so nothing is dispatched twice.

One edge is swiping while the view is torn down. There is none, because currentTab only changes through change, which runs only while the view exists. The doc comment on change now mentions that it records the tab, and that the values are TAB_LEFT and TAB_RIGHT. The onClick comment stays accurate.

A test should pin down several things. With no arguments, both labels are styled for tab 0 right after the view is created. With newInstance(1), the pager's current item is 1 and tvRight carries the accent color. An out-of-range argument falls back to tab 0. After a save and restore of a fragment sitting on tab 1, it comes back on tab 1. A fragment saved before its view exists still honors its argument.

@@ -23,6 +23,14 @@
 
 @LayoutRes(resId = R.layout.frag_my_article)
 public class MyArticleFrag extends BaseFragment {
+    /** Page index of the left label's page. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the right label's page. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_left)
     TypedTextView tvLeft;
     @BindView(R.id.tv_right)
@@ -32,6 +40,20 @@
     Unbinder unbinder;
 
     private FragmentAdapter adapter;
+    // Tab last styled by change; -1 until the view has been built once.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LEFT or TAB_RIGHT. The plain constructor
+     * opens on TAB_LEFT.
+     */
+    public static MyArticleFrag newInstance(int initialTab) {
+        MyArticleFrag frag = new MyArticleFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected String getTitle() {
@@ -66,14 +88,41 @@
 
             }
         });
+        // The first page is shown without onPageSelected firing, so style the labels here too.
+        int tab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(tab, false);
+        change(tab);
     }
 
     /**
-     * type is the page index: 0 gives the left label the accent color and left background, and 1
-     * does the same for the right label. The other label gets the plain text color and a
-     * transparent background, so for 0 or 1 exactly one label is highlighted.
+     * Picks the page to show when the view is built: the tab this instance already had (view
+     * rebuilt from the back stack), then the tab saved before a recreation, then the tab passed to
+     * newInstance, then TAB_LEFT. Values outside the adapter's range fall back to TAB_LEFT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LEFT;
+        Bundle args = getArguments();
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_LEFT);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * type is the page index: TAB_LEFT gives the left label the accent color and left background,
+     * and TAB_RIGHT does the same for the right label. The other label gets the plain text color
+     * and a transparent background, so for either tab exactly one label is highlighted. The tab is
+     * also remembered so it can be restored.
      */
     private void change(int type) {
+        currentTab = type;
         tvLeft.setTextColor(getResources().getColor(type == 0 ? R.color.fc_1C98FF : R.color.txt_383838));
         tvRight.setTextColor(getResources().getColor(type == 1 ? R.color.fc_1C98FF : R.color.txt_383838));
         tvLeft.setBackgroundResource(type == 0 ? R.drawable.bg_1c98ff_left_a10_c5 : R.drawable.bg_tran);
@@ -86,10 +135,10 @@
         // Only moves the pager; the styling follows from onPageSelected and is not set here.
         switch (view.getId()) {
             case R.id.tv_left:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.tv_right:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RIGHT);
                 break;
             default:
                 break;
@@ -104,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built there is no tab yet; leave the arguments in charge.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
